The channel model that travels with a product keeps its channel type and link type as bare ints, and the meaning of each value exists only in a Chinese field comment (0 activity, 1 BestShop, 2 Streetsnap; link type 0 in-app). Every screen that decides how to show or open a channel must repeat those numbers and its own checks for an empty link or image. The model should answer those questions itself: which kind of channel it is, whether the type is one the app knows, whether it has a usable link and image, and whether the link opens in the app. The parcelled form must not change.

Today the model is a plain holder. It has five fields (channelType, channelName, channelUrl, channelImgUrl, channelUrlType), a getter and setter for each, and a writeToParcel that matches the Parcel constructor field by field. The only place the meaning of the legal values is written down is the Javadoc on the fields: channelType is documented as 0 for an activity, 1 for BestShop and 2 for Streetsnap, and channelUrlType as 0 for an in-app link. Nothing in the class gives those numbers a name or uses them.

The result is that any code that reacts to a channel has to know the numbers by heart. A view that chooses a badge must write getChannelType() == 1, and a click handler must write getChannelUrlType() == 0 and then check getChannelUrl() for null or blank before it navigates. The mapper copies the bean's values straight through, and the comment on the Parcel constructor says no value is checked while reading, so an out-of-range type such as 5 reaches the UI as it is. Each caller then has to decide for itself what an unknown type means, and those decisions can drift apart.

I want the model to own that knowledge, since it is the class whose job is to describe a channel. That means public constants for the three channel types and for the in-app link type, plus a small set of predicates that read the fields and answer the questions a screen asks. The fields, getters, setters and the parcel order stay exactly as they are, so the mapper and GoodsGeneralModel, which nests this model through readParcelable, go on working without any change.

A Java enum suggests itself, but it would mean changing the getter and setter types or adding a parallel representation, and the parcel format and the JSON bean both carry ints. Converting would also force a decision about unknown values at parse time, which is the opposite of what the constructor comment promises. Int constants keep the stored format and every existing signature, and they let callers still read the raw value when they need it.

I also consider the support library's IntDef annotation, but the file imports only android.os classes and the base model, and I do not want to pull in an annotation dependency for this. Plain static final ints with Javadoc are enough and match how the rest of the file documents its values.

The constants go right after CREATOR: CHANNEL_TYPE_ACTIVITY = 0, CHANNEL_TYPE_BEST_SHOP = 1, CHANNEL_TYPE_STREET_SNAP = 2 and CHANNEL_URL_TYPE_INTERNAL = 0. The Javadoc on channelType and channelUrlType keeps its original wording and gains a link to the constants, so the two descriptions cannot silently disagree.

Next to getChannelType I put isActivityChannel, isBestShopChannel and isStreetSnapChannel, each a single comparison against its constant, and isKnownChannelType, which is true when channelType lies from CHANNEL_TYPE_ACTIVITY to CHANNEL_TYPE_STREET_SNAP inclusive. The range form relies on the three values being consecutive, and I say so in the comment so whoever adds a fourth type either extends the range or rewrites the check.

For the link and the image I add hasChannelUrl and hasChannelImg. A value counts only when it is non-null and still has characters after trim(), because a blank string from the server is as useless as a missing one for loading an image or opening a page. I use String.trim and length rather than android.text.TextUtils, so the checks also run in plain JVM unit tests, where TextUtils is only a stub.

Next to getChannelUrlType go isInternalUrl, which compares channelUrlType with CHANNEL_URL_TYPE_INTERNAL, and canOpenInternally, which is isInternalUrl() && hasChannelUrl(). The second is the question a click handler really asks: an in-app link type with an empty URL should not count as something to open.

One edge case needs care. A model built with the no-argument constructor and never filled has channelType 0 and channelUrlType 0, because those are the int defaults. It therefore reports isActivityChannel and isInternalUrl as true. That matches what the raw numbers already say today, and canOpenInternally still returns false because channelUrl is null, so an empty model never navigates anywhere. I accept this rather than add a sentinel value, because a sentinel would change what existing code reads from getChannelType.

Two concrete inputs show the difference. Take a channel read from a parcel with channelType 1, channelUrl "  " and channelUrlType 0. Today a caller sees getChannelType() returning 1 and getChannelUrl() returning "  ", and has to know that 1 means BestShop and that the blank link is unusable. With the new methods, isBestShopChannel() and isKnownChannelType() return true, hasChannelUrl() returns false, and canOpenInternally() returns false. Now take channelType 5 with channelUrlType 3 and a real URL. Today it arrives unchanged and nothing flags it. After the change it still arrives unchanged, since the getters return 5 and 3 as before, but isKnownChannelType() and isInternalUrl() are false, all three type predicates are false, and so is canOpenInternally().

The comment on the Parcel constructor is still true, because reading still checks nothing. I extend it to point at isKnownChannelType and isInternalUrl as the way to recognise those unexpected values after reading, so the comment explains how to deal with the behaviour it describes. The class comment and the writeToParcel comment need no change, because the field order and the types stay the same.

A unit test should fix each constant's value against the documented number, check that isKnownChannelType is true for 0, 1 and 2 and false for -1 and 3, and check that hasChannelUrl and hasChannelImg are false for null, "" and " " and true for a real string. It should also cover canOpenInternally for the four mixes of link type and URL presence, and confirm that a round trip through writeToParcel and CREATOR keeps an unknown type such as 5, with the predicates giving the same answers before and after.

@@ -28,7 +28,24 @@
         }
     };
     /**
+     * 频道类型：活动
+     */
+    public static final int CHANNEL_TYPE_ACTIVITY = 0;
+    /**
+     * 频道类型：BestShop
+     */
+    public static final int CHANNEL_TYPE_BEST_SHOP = 1;
+    /**
+     * 频道类型：Streetsnap
+     */
+    public static final int CHANNEL_TYPE_STREET_SNAP = 2;
+    /**
+     * 频道URL 类型：站内
+     */
+    public static final int CHANNEL_URL_TYPE_INTERNAL = 0;
+    /**
      * 频道类型 0活动 1BestShop 2Streetsnap
+     * (see {@link #CHANNEL_TYPE_ACTIVITY}, {@link #CHANNEL_TYPE_BEST_SHOP}, {@link #CHANNEL_TYPE_STREET_SNAP})
      */
     private int channelType;
     /**
@@ -44,12 +61,32 @@
      */
     private String channelImgUrl;
     /**
-     * 频道URL 类型 0站内
+     * 频道URL 类型 0站内 (see {@link #CHANNEL_URL_TYPE_INTERNAL})
      */
     private int channelUrlType;
 
     public int getChannelType() {
         return channelType;
+    }
+
+    public boolean isActivityChannel() {
+        return channelType == CHANNEL_TYPE_ACTIVITY;
+    }
+
+    public boolean isBestShopChannel() {
+        return channelType == CHANNEL_TYPE_BEST_SHOP;
+    }
+
+    public boolean isStreetSnapChannel() {
+        return channelType == CHANNEL_TYPE_STREET_SNAP;
+    }
+
+    /**
+     * True when channelType is one of the documented types. The known types are consecutive, so a
+     * new type must either extend this range or replace it with explicit comparisons.
+     */
+    public boolean isKnownChannelType() {
+        return channelType >= CHANNEL_TYPE_ACTIVITY && channelType <= CHANNEL_TYPE_STREET_SNAP;
     }
 
     public void setChannelType(int channelType) {
@@ -68,6 +105,13 @@
         return channelUrl;
     }
 
+    /**
+     * True when channelUrl holds something other than whitespace.
+     */
+    public boolean hasChannelUrl() {
+        return channelUrl != null && channelUrl.trim().length() > 0;
+    }
+
     public void setChannelUrl(String channelUrl) {
         this.channelUrl = channelUrl;
     }
@@ -76,12 +120,30 @@
         return channelImgUrl;
     }
 
+    /**
+     * True when channelImgUrl holds something other than whitespace.
+     */
+    public boolean hasChannelImg() {
+        return channelImgUrl != null && channelImgUrl.trim().length() > 0;
+    }
+
     public void setChannelImgUrl(String channelImgUrl) {
         this.channelImgUrl = channelImgUrl;
     }
 
     public int getChannelUrlType() {
         return channelUrlType;
+    }
+
+    public boolean isInternalUrl() {
+        return channelUrlType == CHANNEL_URL_TYPE_INTERNAL;
+    }
+
+    /**
+     * True when the link is an in-app link and there is a usable URL to open.
+     */
+    public boolean canOpenInternally() {
+        return isInternalUrl() && hasChannelUrl();
     }
 
     public void setChannelUrlType(int channelUrlType) {
@@ -107,7 +169,8 @@
 
     /**
      * No value is checked while reading. A channelType outside 0 to 2, or a channelUrlType other
-     * than 0, comes back exactly as it was written.
+     * than 0, comes back exactly as it was written. Use {@link #isKnownChannelType()} and
+     * {@link #isInternalUrl()} to recognise such values after reading.
      */
     protected GoodsChannelInfoModel(Parcel in) {
         this.channelType = in.readInt();
